The login form accepts input it should reject and can show the wrong mode. An empty or malformed phone number still goes to the server, both on login and when requesting an SMS code. The login button stays active while the fields are empty. The two pairs of mode controls each update only their own layouts, so the screen can disagree with the mode that is actually used.

Wanted: the login button is usable only while the username and the active mode's field are filled. The phone number is checked locally before login and before requesting a code. Whichever mode control is tapped, the whole screen shows that same mode.

Right now the screen has two login modes, selected by the isVerification flag, and two pairs of controls that set it. The tv_code_login / tv_pass_login pair toggles re_message and re_pass and swaps the tab backgrounds. The tv_pass_login_btn / tv_verification_code_login pair toggles pass_login_ll, verifycode_login_ll, tv_pass_login_btn and pass_login_bottom_ll. Neither pair touches the other pair's views. If I tap tv_code_login, isVerification becomes true and re_message shows, but pass_login_ll keeps whatever visibility it had. That layout is probably the password area. The flag that decides which request is built can therefore disagree with part of what the user sees.

Input checking is thin. checkData first checks the network, then reads and trims the username and password. After that it tests only the field of the current mode, and only for emptiness. Its own comment admits that the username is not checked, so an empty one is sent as-is. The verify_code branch is worse. It shows the black loading overlay, disables verify_code, and sends the trimmed username as the phone, with no local check at all. The TextWatcher fields username_watcher and password_watcher are declared but never built, and initWatcher is an empty method marked 暂无. The place for live input feedback was planned and never filled.

Here is an example under the present lines. The username field is empty, password mode is active, and the password is "abc". checkData passes because the password is non-empty. The overlay appears, and "/sys/login" gets username "" and password "abc". In the second example the user types "1380013800", which is ten digits, and taps verify_code. The overlay shows, the button is disabled, and the SMS action is asked to send a code to a number that cannot exist. The app relies entirely on the server to reject it.

I want three things, all about the form matching its inputs. The login button is enabled only while the username and the active mode's secret are non-empty. The phone number gets a local format check before either request. One routine decides the visual state of both control pairs.

For the mode, I'll introduce a private switchLoginMode(boolean). It sets isVerification and puts every mode-related view into the matching state: tabs, re_message/re_pass, pass_login_ll/verifycode_login_ll, tv_pass_login_btn and pass_login_bottom_ll. The four click cases call it. The field clearing that tv_pass_login_btn and tv_verification_code_login already do stays in those cases, so tapping the tabs still does not wipe anything. Probably only one of the two pairs is laid out visibly at a time. Setting the other pair's visibilities to the matching state is then harmless, and if both are visible it removes the contradiction. The mode method also refreshes the login button, because switching modes changes which field counts.

For the button, I'll fill in initWatcher. It builds username_watcher for inputUsername and password_watcher for the password field and the login code field. Each watcher calls updateLoginButtonState from afterTextChanged. The state method mirrors checkData's reading exactly. The username is trimmed, the password is trimmed, and the code is taken untrimmed, as checkData takes it. A password of spaces therefore leaves the button disabled, just as checkData would refuse it. TextView has no disabled look of its own here, and I don't know what the btn_login background does, so I also set the alpha to a named 0.5f while the button is disabled. A disabled view does not receive clicks, so the click handler is simply never reached.

I considered disabling the button also for a malformed phone, but I rejected that. A greyed-out button with eleven characters visibly typed gives no hint of what is wrong. The button state stays an emptiness check. The format check lives in checkData and in the verify_code branch, where it can say in a toast what is wrong. Both paths go through one helper, checkPhone. It shows "请输入手机号" for an empty value and "请输入正确的手机号" for one that does not match, and returns false in both cases. The pattern is 11 digits starting with 1, held in a constant so it is written once. That is the usual mobile number shape for this Chinese-language screen. The trimmed value from CheckPhoneActivity's "phone" extra should normally already satisfy it.

In checkData the phone check comes after the network check and after the fields are read, but before the mode-specific check. An offline device still gets only the network toast. The username comment there becomes false and has to be rewritten. In the verify_code branch I read and trim the phone once, check it, and break out of the switch before the overlay and the setEnabled(false). A rejected number therefore leaves no overlay on screen and the button stays tappable. The same trimmed value is then passed to setPhone, so what is sent is unchanged for valid input. The comment claiming there is no local check has to go. The rest of that branch stays: the override that re-enables verify_code on error and mTimeCount handling the countdown.

I deliberately keep the watchers away from verify_code's enabled state. TimerCount and AbsSmsCodeAction already drive it during the 60-step countdown. A watcher flipping it on every keystroke would probably re-enable the button mid-countdown and allow a second request.

Timing matters for the watchers. They have to be attached after ButterKnife.bind, so initWatcher is called at the end of initView, and it runs one initial refresh. initData then sets the username from the "phoneNum" cache and possibly from the "phone" extra. Those setText calls fire the watcher, and I also refresh explicitly at the end of initData so the state is right even when nothing changed. Editable needs a new import, and TextWatcher is already imported. Because TextWatcher has three abstract methods, I use anonymous classes rather than lambdas. The other two methods stay empty.

Several comments need mending. The class header says the two pairs show different layouts, so it must describe the shared switch, the button state and the phone check. The isVerification field comment lists its readers, and the button state is now one of them. The comment above the tab cases describes each pair switching only its own layouts, which stops being true.

Under the new lines, the first example behaves differently. With an empty username and "abc" as the password, the button is disabled at alpha 0.5, a tap does nothing, and no overlay appears. Typing "13800138000" enables it, and a tap sends username "13800138000" and password "abc" to "/sys/login" exactly as before. In the second example, "1380013800" plus a password leaves the button enabled. The login tap now stops in checkData with "请输入正确的手机号". A tap on verify_code shows the same toast without an overlay and without disabling the button.

Callers are unaffected. LoginAction still compares startType against START_TYPE_2MAIN and START_TYPE_VOTE, and those constants and KEY_START_TYPE are untouched. The "phone" and "isVote" extras are read the same way. The request URLs, parameter names and extraParams are unchanged.

A test should pin down several behaviours. The button is disabled on an empty form and enables once both the username and the active field are filled. It disables again when switching to code mode with an empty code. A password of only spaces keeps it disabled. A ten-digit or non-digit username produces the format toast and no LoginAction. An invalid phone on verify_code leaves verify_code enabled. Tapping tv_code_login shows verifycode_login_ll and hides pass_login_ll, and tapping tv_pass_login_btn shows re_pass and hides re_message.

@@ -1,14 +1,17 @@
 /*
  * Login screen with two modes, password and SMS code, chosen by the isVerification flag. Two
- * separate pairs of controls switch the mode and show different layouts. The login button runs
- * checkData and builds RequestParams for "/sys/login" or "/sys/vCodeLogin", carrying the start
- * type in extraParams, and hands them to LoginAction. Other controls request an SMS code with a
- * 60-second countdown, or open the forgot-password or register screen with the phone extra and
+ * separate pairs of controls switch the mode, and either pair puts both sets of layouts and tabs
+ * into the same mode. The login button is enabled only while the username and the field of the
+ * current mode are filled. It runs checkData, which also checks the phone format, and builds
+ * RequestParams for "/sys/login" or "/sys/vCodeLogin", carrying the start type in extraParams,
+ * and hands them to LoginAction. Other controls request an SMS code, after the same phone check,
+ * with a 60-second countdown, or open the forgot-password or register screen with the phone extra and
  * close this one. The back controls either return a result to the caller or go to MainActivity.
  */
 package com.obtevik.creditsuper.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +108,16 @@
     private TextWatcher username_watcher;
     private TextWatcher password_watcher;
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Checked before login and before an SMS code is
+     * requested.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Alpha of the login button while the inputs for the current mode are incomplete.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+
     private String phoneNumber;
     private final int REGISTER_TYPE = 1;
     private final int GETCODE_TYPE = 0;
@@ -126,7 +139,8 @@
     boolean isVote = false;
     /**
      * False at start, so the password mode is active until a code-login control is tapped.
-     * checkData and the login branch both read it.
+     * Set only through switchLoginMode. checkData, the login branch and the login button state
+     * all read it.
      */
     boolean isVerification = false;
     /**
@@ -159,7 +173,8 @@
         iv_goback.setVisibility(View.VISIBLE);
         // 60000 ms total with a 1000 ms tick gives a 60-step countdown shown on verify_code.
         mTimeCount = new TimerCount(60000L, 1000L, verify_code);
-
+        // Attached after binding so every later change to the inputs refreshes the login button.
+        initWatcher();
     }
 
     @Override
@@ -181,6 +196,8 @@
         } else {
             startType = getIntent().getIntExtra(KEY_START_TYPE, START_TYPE_2MAIN);
         }
+        // The username may have been filled from the cache or the "phone" extra.
+        updateLoginButtonState();
     }
 
     private void initViewOpers() {
@@ -280,14 +297,19 @@
             case R.id.verify_code:
 
                 if (!AppUtils.fastClick()) {
+                    String phone = inputUsername.getText().toString().trim();
+                    // The phone is checked locally first, so an empty or malformed number shows a
+                    // toast and gets no loading overlay, no disabled button and no request.
+                    if (!checkPhone(phone)) {
+                        break;
+                    }
                     UIUtils.showBlackLoading(LoginActivity.this);
                     // Disabled so the code cannot be requested twice. The override re-enables it
-                    // only when AbsSmsCodeAction reports an error. The trimmed username is sent as
-                    // the phone without a local check.
+                    // only when AbsSmsCodeAction reports an error.
                     verify_code.setEnabled(false);
 
                     SmsCodeActionVo vo = new SmsCodeActionVo();
-                    vo.setPhone(inputUsername.getText().toString().trim());
+                    vo.setPhone(phone);
                     new AbsSmsCodeAction(LoginActivity.this, mTimeCount) {
                         @Override
                         public void setSmsCodeError() {
@@ -296,22 +318,14 @@
                     }.loginsmsCodeAction(vo);
                 }
                 break;
-            // This pair switches re_message and re_pass and swaps the tab backgrounds; the pair at
-            // tv_pass_login_btn and tv_verification_code_login switches other layouts. Both pairs
-            // set isVerification.
+            // Both pairs of mode controls go through switchLoginMode, so the tabs, the
+            // re_message/re_pass layouts and the pass_login_ll/verifycode_login_ll layouts always
+            // show the same mode. This pair leaves the fields as they are.
             case R.id.tv_code_login:
-                isVerification = true;
-                re_message.setVisibility(View.VISIBLE);
-                re_pass.setVisibility(View.GONE);
-                tv_code_login.setBackgroundResource(R.drawable.text_view_border_left_radius_white);
-                tv_pass_login.setBackgroundResource(R.drawable.text_view_border_right_radius);
+                switchLoginMode(true);
                 break;
             case R.id.tv_pass_login:
-                isVerification = false;
-                re_message.setVisibility(View.GONE);
-                re_pass.setVisibility(View.VISIBLE);
-                tv_code_login.setBackgroundResource(R.drawable.text_view_border_left_radius);
-                tv_pass_login.setBackgroundResource(R.drawable.text_view_border_right_radius_white);
+                switchLoginMode(false);
                 break;
             case R.id.tv_forgot_pass:
                 if (!AppUtils.fastClick()) {
@@ -322,28 +336,49 @@
                 }
                 break;
             case R.id.tv_pass_login_btn:
-                isVerification = false;
                 // Clears the password field when switching back to password mode.
                 edt_user_register_password.setText("");
-
-                pass_login_ll.setVisibility(View.VISIBLE);
-                verifycode_login_ll.setVisibility(View.GONE);
-
-                tv_pass_login_btn.setVisibility(View.GONE);
-                pass_login_bottom_ll.setVisibility(View.VISIBLE);
+                switchLoginMode(false);
                 break;
             case R.id.tv_verification_code_login:
-                isVerification = true;
                 // Clears the previous code when switching to code mode.
                 input_login_verifycode.setText("");
-
-                pass_login_ll.setVisibility(View.GONE);
-                verifycode_login_ll.setVisibility(View.VISIBLE);
-
-                tv_pass_login_btn.setVisibility(View.VISIBLE);
-                pass_login_bottom_ll.setVisibility(View.GONE);
-                break;
-        }
+                switchLoginMode(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets isVerification and puts every mode control into the matching state: the tab
+     * backgrounds, re_message/re_pass, pass_login_ll/verifycode_login_ll, tv_pass_login_btn and
+     * pass_login_bottom_ll. Then refreshes the login button, since the required field changes.
+     */
+    private void switchLoginMode(boolean verification) {
+        isVerification = verification;
+        if (verification) {
+            re_message.setVisibility(View.VISIBLE);
+            re_pass.setVisibility(View.GONE);
+            tv_code_login.setBackgroundResource(R.drawable.text_view_border_left_radius_white);
+            tv_pass_login.setBackgroundResource(R.drawable.text_view_border_right_radius);
+
+            pass_login_ll.setVisibility(View.GONE);
+            verifycode_login_ll.setVisibility(View.VISIBLE);
+
+            tv_pass_login_btn.setVisibility(View.VISIBLE);
+            pass_login_bottom_ll.setVisibility(View.GONE);
+        } else {
+            re_message.setVisibility(View.GONE);
+            re_pass.setVisibility(View.VISIBLE);
+            tv_code_login.setBackgroundResource(R.drawable.text_view_border_left_radius);
+            tv_pass_login.setBackgroundResource(R.drawable.text_view_border_right_radius_white);
+
+            pass_login_ll.setVisibility(View.VISIBLE);
+            verifycode_login_ll.setVisibility(View.GONE);
+
+            tv_pass_login_btn.setVisibility(View.GONE);
+            pass_login_bottom_ll.setVisibility(View.VISIBLE);
+        }
+        updateLoginButtonState();
     }
 
 
@@ -360,8 +395,13 @@
         passWord = edt_user_register_password.getText().toString().trim();
         verfycode = input_login_verifycode.getText().toString();
 
-        // Only the field for the current mode is checked. The username is not checked here, so an
-        // empty one is sent as-is.
+        // The username is checked in both modes, for emptiness and for the phone format, before
+        // the field of the current mode.
+        if (!checkPhone(userName)) {
+            return false;
+        }
+
+        // Only the field for the current mode is checked after the username.
         if (isVerification) {
             if(  TextUtils.isEmpty(verfycode)){
                 UIUtils.showToast(this, "请输入短信验证码");
@@ -378,9 +418,76 @@
     }
 
 
-    //暂无
+    /**
+     * 校验手机号，不通过时提示原因
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            UIUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only while the trimmed username and the field of the current mode
+     * are non-empty, read the same way checkData reads them. The phone format is left to
+     * checkData so that a wrong number gets a toast instead of a silently disabled button.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUsername = !TextUtils.isEmpty(inputUsername.getText().toString().trim());
+        boolean hasSecret;
+        if (isVerification) {
+            hasSecret = !TextUtils.isEmpty(input_login_verifycode.getText().toString());
+        } else {
+            hasSecret = !TextUtils.isEmpty(edt_user_register_password.getText().toString().trim());
+        }
+        boolean enabled = hasUsername && hasSecret;
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Watches the username, the password and the login code fields and refreshes the login
+     * button on every change. verify_code is left alone, since the countdown drives its state.
+     */
     private void initWatcher() {
-
+        username_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        password_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        inputUsername.addTextChangedListener(username_watcher);
+        edt_user_register_password.addTextChangedListener(password_watcher);
+        input_login_verifycode.addTextChangedListener(password_watcher);
+        updateLoginButtonState();
     }
 
 
